The response-time chooser refreshes each node's average only every 30 seconds, and nothing can change that. Callers with sparse or bursty traffic need a shorter or longer refresh interval. They should be able to set it when creating the chooser. The default behaviour stays as it is now.

In returnResult, each successful call stores its cost in the node's ring. The average is recomputed when `current - s.getLastBeginTime() >= RESPONSE_CHECK_TIME_MAX`, and that constant is fixed at 30000 ms. The other trigger is the ring wrapping past slot 499. Under light load the ring rarely wraps, so the 30-second interval alone decides how quickly `choose` reacts to a node that slows down or recovers. Until that refresh, the stale average keeps steering traffic. The interval is a private static constant, so a caller has no way to tune it.

I add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with RESPONSE_CHECK_TIME_MAX. Both current call sites use `new ResponseTimeSvsNodeChooser()`, so they keep exactly the 30-second behaviour. The refresh check then compares against the field instead of the constant. I also add a getter so tests and configuration code can read the value back. I leave RESPONSE_TIME_SIZE fixed. It sizes the array allocated in every ResponseTimeStatus, and making it configurable would spread across the inner class for little gain. The interval is the knob that actually governs responsiveness.

A zero or negative interval would make every single sample trigger a refresh and reset `last` to -1. The ring would then degrade into writing slot 0 over and over. The constructor rejects such values with an IllegalArgumentException rather than accepting a silently odd mode. The comment above the refresh check says "Every 30 s", so I rewrite it to name the configurable interval and its default.

Two examples show the difference. Say a node's ResponseTimeStatus was created at t=0 and a successful call returns at t=6000 ms. Today the sample is stored, and since 6000 < 30000 the average is not recomputed. With `new ResponseTimeSvsNodeChooser(5000)`, 6000 >= 5000, so the average is recomputed, `last` goes back to -1 and the begin time becomes 6000. With the default constructor, the same call behaves exactly as today. A test should pin down three things: the default getter value is 30000, a short interval refreshes the average after a wait longer than that interval, and passing 0 throws.

@@ -83,6 +83,25 @@
 
 	private static final int RESPONSE_CHECK_TIME_MAX = 30000; 
 
+	private final long checkInterval; // 平均响应时间刷新间隔(毫秒)
+
+	public ResponseTimeSvsNodeChooser() {
+		this(RESPONSE_CHECK_TIME_MAX);
+	}
+
+	/**
+	 * @param checkInterval 平均响应时间刷新间隔(毫秒),必须大于0
+	 */
+	public ResponseTimeSvsNodeChooser(long checkInterval) {
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		this.checkInterval = checkInterval;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	public SvsNodeStatus choose(List svsNodes, List exceptNodes) {
 
 		List tmp = getValidSvsNodes(svsNodes, exceptNodes);
@@ -143,9 +162,9 @@
 			s.getResponseTime()[s.getLast()] = costTime;
 
 			long current = System.currentTimeMillis();
-			// Every 30 s the average is refreshed and last goes back to -1. Later slots keep older
-			// samples, which still count.
-			if (current - s.getLastBeginTime() >= RESPONSE_CHECK_TIME_MAX) {
+			// Every checkInterval ms (30 s by default) the average is refreshed and last goes back
+			// to -1. Later slots keep older samples, which still count.
+			if (current - s.getLastBeginTime() >= checkInterval) {
 				if (s.getLast() >= 0) {
 					// 有数据
 					s.findAvgResponseTime();
